The section list highlights the section holding the current page only while a row is being bound. Nothing can ask the adapter which section that is. Code that wants to scroll the section strip to the current section, or react to it, has to repeat the page-range check itself. The adapter should expose the position of the current section, or report that there is none.

Today the only place that decides whether a section contains the current page is inside `onBindViewHolder`. It fetches `sliderModel.getCurrentPage()` and sets `label.selected` when `page.pageNumber` lies between `label.pageNumbers[0]` and the last entry, both ends inclusive. That result is only written as a side effect on labels whose rows happen to be bound. The list is measured to `totalHeight` and callers do their own arithmetic over `labels`, so a caller probably wants to bring the current section into view. To do that it would have to copy the inclusive range comparison, or bind rows just to read `selected`. Either way the rule gets duplicated and can drift.

I want one place that states the rule and a public query built on it. The range comparison moves into a small private static helper, `containsPage(label, page)`, and the bind path calls it in its final `else` branch. The two earlier branches (null label, null page) stay exactly as they are, so binding behaves the same. The new query, `getSelectedPosition()`, reads the current page once. It walks `sliderModel.labels` in order and returns the index of the first label the helper accepts. It returns `RecyclerView.NO_POSITION` when there is no current page or no label matches. That constant is already what RecyclerView APIs use for "no position", so callers can pass the result straight to scroll calls after a check. I considered reading back the `selected` flags that binding leaves on the labels. I rejected that because they are stale for rows that have not been bound since the page changed.

Take an example with two labels whose page numbers are {1,2,3} and {4,5,6}. If the current page is 5, binding still marks only the second label selected, and the new query returns 1. If the current page is 9, no label is selected and the query returns -1 (`NO_POSITION`). If there is no current page, binding leaves everything unselected as before, and the query returns -1 without touching any label.

There are some edge cases. If ranges overlap, binding selects every matching label, but the query reports only the first. That is the useful answer for scrolling, and the comment says so. The query skips null entries rather than dereferencing them. A label with an empty `pageNumbers` array would still throw in both paths, just as binding does today. I keep the comparison unchanged rather than quietly redefining it. The query does not write `selected`, so calling it has no effect on what rows display.

A test should pin down that binding gives the same selection as before for pages inside, at both ends of, and outside a range. It should check that the query returns the first matching index for an inclusive end page such as 4 or 6. It should also check that the query returns `NO_POSITION` both when no page is current and when the page lies in no section.

@@ -73,6 +73,31 @@
 
     public abstract void onSectionClick(SectionViewHolder holder);
 
+    /**
+     * Returns the position of the first label whose page range contains the controller's current
+     * page, or RecyclerView.NO_POSITION when there is no current page or no label contains it.
+     * Unlike the selection set during binding, this does not depend on which rows have been bound.
+     */
+    public final int getSelectedPosition() {
+        Page page = sliderModel.getCurrentPage();
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sliderModel.labels.size(); i++) {
+            PageLabel label = sliderModel.labels.get(i);
+            if (label != null && containsPage(label, page)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Inclusive range check against the label's first and last page numbers. For example,
+    // numbers {4,5,6} contain the current page when it is 4, 5 or 6.
+    private static boolean containsPage(PageLabel label, Page page) {
+        return page.pageNumber >= label.pageNumbers[0] && page.pageNumber <= label.pageNumbers[label.pageNumbers.length - 1];
+    }
+
     @Override
     public final int getItemCount() {
         return sliderModel.labels.size();
@@ -98,9 +123,7 @@
         } else if (page == null) {
             label.selected = false;
         } else {
-            // Inclusive range check against the label's first and last page numbers. For example,
-            // numbers {4,5,6} select the label when the current page is 4, 5 or 6.
-            label.selected = page.pageNumber >= label.pageNumbers[0] && page.pageNumber <= label.pageNumbers[label.pageNumbers.length - 1];
+            label.selected = containsPage(label, page);
         }
 
         viewHolder.view.setSelected(viewHolder.label.selected);
